The head-news detail screen crashes on image data it should cope with. When "image_url" is any list other than a LinkedList, or the text "null", the constructor fails on a cast. An empty list fails when the first image is loaded. Null or "null" entries inside the list are still passed to the image loader. The existing "null" check compares a list with a string, so it never matches.

Items without usable images should open normally, with no images and no album. Only real addresses should be shown, and each tapped image should open the album at its own index.

Today the constructor casts the item's "image_url" value straight to `LinkedList<String>`. Anything else that is not null throws a ClassCastException before the fragment is ever shown. That includes an ArrayList from a JSON parser or the plain text "null", which feeds often use for a missing field. The screen cannot even be opened for such an item.

`initData` then guards the image block with `ImageList != null && !ImageList.equals("null")`. A LinkedList is never equal to a String, so the second half is always true. It looks like someone expected "null" to arrive as text, but the cast a few lines earlier would already have thrown in that case. Inside the block, `ImageList.getFirst()` is called unconditionally, so an empty list throws NoSuchElementException. The loop loads every later entry as it stands, so a null or "null" entry goes to `ImageTools.LoadImage`. It then gets its own image view and its own album index, even though nothing real can be shown for it.

The restore path in `onCreate` has the same fragility. It copies the kept value into a new LinkedList only when it is non-null. It casts to `List<String>`, so a non-list value would throw there too. It also does no filtering, so a recreated screen could differ from the original if the constructor ever filtered.

I want one place that turns whatever sits under "image_url" into the list the screen works with. The constructor and `onCreate` both call it, so a fresh screen and a recreated one always agree. The helper, `toImageList`, accepts any `List`, whatever its concrete kind. It walks the entries and keeps each non-null entry whose text is neither blank nor "null". It returns a new LinkedList of those. If the value is not a List at all, or if nothing survives the filter, it returns null.

This keeps the invariant simple: ImageList is either null or holds at least one address. That makes `getFirst()` safe and lets the other checks stay small. Keeping `LinkedList` as the type means `getFirst()` and the dialog call keep working unchanged. The dialog probably expects that type, since it is handed the field directly.

I considered fixing only the cast, by assigning through a `List` check in the constructor and leaving `initData` alone. That still crashes on an empty list and still shows broken entries. Another option is to skip bad entries only inside the loop in `initData`. The trouble is that the loop's `page` index is used as the album position, and the album receives the whole ImageList. If bad entries stayed in the list but not on screen, image views and album pages would drift apart. Filtering the list itself keeps the rule already written in the comment true: image i opens the album at index i, matching its place in ImageList.

Entry text is checked with `trim()` for blankness, but the kept string is the entry's own `toString()` unchanged. A list that today holds clean addresses therefore produces exactly the same strings in the same order. Current valid callers see no difference.

In `initData` the meaningless string comparison becomes an `isEmpty()` check, which is redundant with the invariant but cheap and honest. I am also adding an else branch that sets the header `image` view to GONE. The block already sets it VISIBLE, so the layout probably starts it hidden. Hiding it explicitly guarantees a header view cannot be tapped when there are no images, whatever the layout default is. The comment above the block currently says a non-null list must have at least one entry. I am rewriting it to state the invariant instead, and to mention the hidden header.

`setListener` attaches the header click handler regardless of images, and it calls `goEventsAlbum_Dialog(0)`. Rather than make that wiring conditional, I am guarding `goEventsAlbum_Dialog` itself. It returns early when ImageList is null or the position does not name an entry. The dialog then never receives a null list or an out-of-range index from any caller in this class. The existing comment in that method stays accurate for the path that does open the dialog.

Some examples make the difference concrete. Take "image_url" as the String "null". Today the constructor throws ClassCastException. With the new lines, `toImageList` returns null, the header is hidden, no extra views are added, and a tap does nothing. Now take an ArrayList holding "a.jpg", null and "b.jpg". Today this also throws in the constructor. With the new lines, ImageList becomes a LinkedList of "a.jpg" and "b.jpg". The header loads "a.jpg", one extra view loads "b.jpg", and tapping that view opens the album at index 1, which is "b.jpg" in the list the dialog receives.

An empty LinkedList today reaches `getFirst()` and throws NoSuchElementException. Now it becomes null and the screen shows text only. A missing "image_url" was already null before and stays null. It now also explicitly hides the header view, which was presumably hidden already.

Both comments in the file that described the old contract become false and need mending. The constructor's javadoc says "image_url" must be a LinkedList or null or the cast throws. It will instead say any value is accepted and point to the helper. The class header gains a sentence saying only real addresses are shown and that an item without any gets no images and no album. The comment in `onCreate` about kept arguments returning another kind of List is replaced. The new comment explains that the kept value goes through the same filter, so both paths agree.

The `List` import is still used by the helper, and no new import is needed. The helper is private and static, reads nothing from the instance, and changes no public name. The arguments bundle still stores an unfiltered copy of the item map, so whatever relies on that copy sees the same data as before.

A test should pin down what `toImageList` returns for null, a non-list value, the text "null", an empty list, an ArrayList, and a list with null, blank and "null" entries mixed among real ones. The expected order must be preserved. It should also check that restoring from arguments produces the same ImageList as the constructor for the same item. Finally, `goEventsAlbum_Dialog` should do nothing when ImageList is null.

@@ -4,6 +4,8 @@
  * and is also stored in the fragment arguments, from which onCreate restores it when the
  * no-argument constructor was used. While this screen is open, the first fragment of
  * MainActivity.RadioStack has its radio hidden, and onBack shows it again.
+ * The "image_url" value may be any kind of List or something else entirely (such as the text
+ * "null"); only real addresses are shown, and an item without any gets no images and no album.
  */
 package com.jalridex.hitofm.fragment;
 
@@ -55,12 +57,12 @@
 
 	/**
 	 * item must hold "title", "content" and "publish_time", since each is read with toString().
-	 * "image_url" must be a LinkedList<String> or null, or the cast throws. A copy is kept in the
-	 * arguments, so a recreated instance gets it back.
+	 * "image_url" may be missing, a List of any kind or any other value; see toImageList. A copy
+	 * is kept in the arguments, so a recreated instance gets it back.
 	 */
 	public HeadNewsDetailFragment(Map<String, Object> item) {
 		this.item = item;
-		ImageList = (LinkedList<String>) item.get("image_url");
+		ImageList = toImageList(item.get("image_url"));
 		Bundle args = new Bundle();
 		args.putSerializable("item", new HashMap<>(item));
 		setArguments(args);
@@ -74,9 +76,9 @@
 		// constructor put in the arguments is used.
 		if (item == null && getArguments() != null) {
 			item = (Map<String, Object>) getArguments().getSerializable("item");
-			// Kept arguments give the list back as another kind of List.
-			if (item.get("image_url") != null)
-				ImageList = new LinkedList<>((List<String>) item.get("image_url"));
+			// The kept value goes through the same filter as in the other constructor, so a
+			// recreated screen shows the same images in the same order.
+			ImageList = toImageList(item.get("image_url"));
 		}
 		((RadioFragment) MainActivity.RadioStack.getFirst()).hideRadio();
 	}
@@ -151,9 +153,10 @@
 		title.setText(item.get("title").toString());
 		content.setText(item.get("content").toString());
 
-		// A non-null list must have at least one entry, since getFirst() is called. The first
-		// image goes in the header view, and the rest are appended below it.
-		if (ImageList != null && !ImageList.equals("null")) {
+		// ImageList is either null or holds at least one address, so getFirst() is safe. The
+		// first image goes in the header view, and the rest are appended below it. Without
+		// images the header view is hidden, so it cannot be tapped.
+		if (ImageList != null && !ImageList.isEmpty()) {
 			image.setVisibility(View.VISIBLE);
 			ImageTools.LoadImage(image, 0, 0, ImageList.getFirst());
 			for (int i = 1; i < ImageList.size(); i++) {
@@ -177,6 +180,8 @@
 					}
 				});
 			}
+		} else {
+			image.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,6 +204,10 @@
 	}
 
 	private void goEventsAlbum_Dialog(int position) {
+		// With no images there is nothing to page through, and position must name an entry of
+		// ImageList, so such a tap is ignored.
+		if (ImageList == null || position < 0 || position >= ImageList.size())
+			return;
 		// Passes the whole image list with the tapped index, plus title and content, to the
 		// dialog.
 		EventsAlbum_Dialog dia = new EventsAlbum_Dialog(ImageList, position,
@@ -274,4 +283,26 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Turns the "image_url" value into the list of image addresses to show. Any List is
+	 * accepted, whatever its kind. Entries that are null, blank or the text "null" are dropped,
+	 * so the indexes passed to the album match the images actually shown; the kept entries stay
+	 * in their order and unchanged. Anything that is not a List, or a List with no usable entry,
+	 * gives null, meaning the item has no images.
+	 */
+	private static LinkedList<String> toImageList(Object value) {
+		if (!(value instanceof List))
+			return null;
+		LinkedList<String> list = new LinkedList<>();
+		for (Object entry : (List<?>) value) {
+			if (entry == null)
+				continue;
+			String url = entry.toString();
+			if (url.trim().length() == 0 || url.trim().equals("null"))
+				continue;
+			list.add(url);
+		}
+		return list.isEmpty() ? null : list;
+	}
 }
